The manual valve reply does not own the lists it is given. After a link list or valve list is set on its data section, the caller still holds the same list, so a later add, clear or in-place change by the caller silently alters the stored reply, including single values inside a valve row. Once set, the data should keep the contents it had at that moment, at both levels of the valve list. A missing list, or a missing row, must still read as missing. Code that keeps filling a list after setting it must now set it again.

The data section takes its two lists through setLinkList and setValveList, and both simply assign the parameter to the field. The comment on setValveList even says so: only the outer reference is stored and the inner lists stay shared, so changes at either level show through. That describes the behaviour honestly, but it is a poor property for an object that represents a reply, because its contents can change without anyone calling a method on it.

The way the program uses these setters makes this more than theory. The valve dialog passes a working list called valveIds to setLinkList, the popup passes a valveList to setValveList, and the run program screen takes the link list out of the manual topic and hands it to the data of another object, runValve. If that object is of this type, or has an equally plain setter, the two end up holding one list between them. I have not established that any of these callers changes its list afterwards, so I treat this as a trap in the setters and not as a known wrong display.

Take a link list holding "3" and "5". Today I call setLinkList with it, then clear my own list to start a new selection, and the stored LinkList is empty too, because it is the same object. With a copy taken in the setter, the stored list still holds "3" and "5" after the clear. For valves, take two rows, the first holding "1" and "0", the second null. Today, setting index 1 of my first row to "1" after the call changes the stored row to "1", "1". Afterwards the stored row stays "1", "0" and the second row is still null.

The valve case decides the shape of the solution. Wrapping the outer list in a new ArrayList would protect against rows being added or removed, but the rows themselves would still be the caller's objects and the example above would still go wrong. So every row has to be copied as well. Since a row is a list of strings, exactly like the link list, one small helper can copy a string list and a second can walk the rows and use the first. Strings are immutable, so there is no third level to worry about.

Null needs care. The run program screen tests getLinkList against null, so turning a null argument into an empty list would change which branch it takes. The string list helper therefore returns null for null, and the row helper does the same for the outer list. Because each row goes through the string list helper, a null row stays null at its own position, which matters since the position of a row presumably identifies a valve. Order and length are kept at both levels.

I considered copying in the getters, or returning unmodifiable views, and decided against both. The getters hand back the field itself, and some caller may rely on changing the returned list in place; an unmodifiable view would turn that into an exception. Copying on the way in closes the gap at the point where ownership passes, and leaves reading as it is. The stored copies are ordinary ArrayLists, so they remain modifiable. Writing directly to a field still shares the list, and I leave that alone.

There is one difference a caller can notice: a list filled after the setter call no longer reaches the topic. The callers should be checked for that order of steps, though setting a finished list is the natural one. The statement at the top that every accessor only reads or assigns one field stops being true for these two setters, and so does the comment on setValveList, so both have to be reworded together with the behaviour.

A test should set a link list, clear the original and expect the old contents from the getter. For valves it should change a value inside a row and also add a row to the original, then expect neither to appear. It should also pin that null passed to either setter reads back as null, that a null row survives in place, and that passing a topic its own list back leaves the contents equal.

@@ -1,9 +1,12 @@
 /*
  * Holds a reply with public fields plus accessors. Its data section carries two ints, a string
- * list and a list of string lists. Every accessor only reads or assigns one field.
+ * list and a list of string lists. Every getter only reads one field and hands back the stored
+ * object itself. The setters assign one field each; the two list setters of the data section
+ * store a copy, so the caller's list and the stored one are independent.
  */
 package com.dorbevia.device.bean.ismart_a;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetManulValveTopic {
@@ -102,8 +105,12 @@
             this.LinkFlag = LinkFlag;
         }
 
+        /**
+         * Stores a copy, so later changes to the passed list do not reach this object. Null is
+         * stored as null.
+         */
         public void setLinkList(List<String> LinkList) {
-            this.LinkList = LinkList;
+            this.LinkList = copyStrings(LinkList);
         }
 
         public void setModel(int Model) {
@@ -111,11 +118,32 @@
         }
 
         /**
-         * Stores only the outer list reference, and the inner lists stay shared with the caller
-         * too, so changes at either level show through.
+         * Stores a copy of the outer list and of every inner list, so later changes by the caller
+         * at either level do not reach this object. A null list or a null inner list stays null.
          */
         public void setValveList(List<List<String>> ValveList) {
-            this.ValveList = ValveList;
+            this.ValveList = copyRows(ValveList);
+        }
+
+        private static List<String> copyStrings(List<String> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
+        }
+
+        /**
+         * Copies both levels. Copying the outer list alone would leave the rows shared.
+         */
+        private static List<List<String>> copyRows(List<List<String>> source) {
+            if (source == null) {
+                return null;
+            }
+            List<List<String>> copy = new ArrayList<>(source.size());
+            for (List<String> row : source) {
+                copy.add(copyStrings(row));
+            }
+            return copy;
         }
     }
 }
